Login handling trusts the server reply's shape and crashes or hangs when that shape is off. A reply without the delimiter, or a success reply with fewer fields than the code reads, throws an index error on the UI thread and crashes the app. A success reply whose last fields are empty is treated as too short and crashes the same way. An empty body leaves the non-cancelable "Logging in..." dialog up until the user taps Cancel/Retry. Any malformed or empty reply should go down the existing Network Problem path instead. Well-formed replies must behave as today.

MyTask sends the login request, and doInBackground stores whatever the server returns in dataBean. If the connection or URL fails, it stores a fixed error reply instead. onPostExecute reads that string back and, at each decision point, calls values.split("vik!@tak") again and indexes the result directly. It reads index 1 for the status, index 5 for the account type and index 6 for the distributor flag. The success path also reads indices 1 through 7 to build the record passed to insertlogin, and index 4 for the id extra.

None of those index reads is checked against the length of the split. A reply with no delimiter at all splits into a one-element array, so the first read of index 1 throws ArrayIndexOutOfBoundsException. That happens inside onPostExecute on the UI thread, nothing catches it, and the process dies. A reply with status 1 but fewer than eight parts fails the same way, and it does so partway through building the insertlogin argument.

There is a quieter cause of the same crash. String.split with no limit drops trailing empty strings. So a success reply whose seventh field is empty, such as "xvik!@tak1vik!@takAvik!@takBvik!@tak42vik!@takCustomervik!@tak1vik!@tak", splits into only seven parts, and reading index 7 throws. The server sent every field, but the parser discards the last one. Splitting with a limit of -1 keeps empty trailing fields in place. Indices of non-empty fields do not move, so replies that work today parse identically.

The empty-body case is different. If the server answers with nothing, responseBuilder stays empty and dataBean holds "". onPostExecute has a guard for a null or empty reply, but that guard does nothing, not even dismiss the dialog. The progress dialog is set non-cancelable, so the user is stuck until they tap Cancel/Retry. That button sends them to MainActivity with loginvalue "12", which is not what a failed login should do.

For the empty body, the least surprising fix is at the source. doInBackground already has a convention for "no usable reply": it stores the fixed error reply. I treat an empty body the same way, so it reaches the "3" branch. That branch shows the Network Problem toast and relaunches SignIn with the typed email. I prefer this to adding navigation inside the empty guard of onPostExecute. It keeps a single place that decides what a failed request looks like, and the guard stays as it is for a genuinely null response.

For the length problems, I split the reply once into a local array and derive a status string from it. If there is no index 1, the status becomes "3". If the status is "1" but there are fewer than eight parts, it is also downgraded to "3". The branches then test status, and the success path reads from the array. A bounds check at every index would spread the validation across the method and would still not handle a success reply that is partly readable. Mapping malformed replies onto the existing network-problem status reuses navigation that already exists and is already what users see when the request fails. I could have wrapped the whole routing block in a try/catch instead. That would also silence real mistakes and could leave a half-written login record behind.

Once a success reply has at least eight parts, indices 4, 5 and 6 are covered as well. The Customer check, the distributor flag and the id extra need no separate guard. Statuses other than 1, 0 and 3 keep their current behaviour: the dialog is dismissed and nothing navigates. The comment that describes the status field needs rewording to mention the malformed case. The comment above the empty check speaks of "each split", which will no longer be accurate.

Two examples. The reply "OK" currently crashes the app on the status read. With the change, fields has length 1, so status is "3": the user sees "Network Problem" and SignIn relaunches with loginvalue set to the typed email. The trailing-empty success reply above currently crashes on index 7. With the change it splits into eight parts, the stored record is "1==A==B==42==Customer==1====" followed by the space-stripped password, and the Customer route opens MainActivity. An empty body currently leaves the dialog up indefinitely. With the change it becomes the fixed reply "vik!@tak3vik!@takERRORvik!@takERROR", which splits to "" and "3", so it also lands in Network Problem.

The stored login format does not change for any reply that works today. A well-formed eight-part reply produces exactly the same joined string as before. The only replies that produce new records are ones with empty trailing fields, and those currently crash before anything is stored. Intent extras and flags stay as they are on every route.

A test should cover four cases. First, a reply with no delimiter routes to Network Problem without throwing. Second, a status-1 reply with five parts does the same and never calls insertlogin. Third, a status-1 reply ending in an empty seventh field produces the eight-field record and the Customer route. Fourth, an empty body leads to the "3" branch rather than leaving the dialog showing. A normal Customer reply and a wrong-password reply should behave exactly as before.

@@ -291,7 +291,13 @@
                     // string before it is split.
                     responseBuilder.append(line);
                 }
-                dataBean.setResponse(responseBuilder.toString());
+                // An empty body carries no status field, so it gets the same fixed reply as a
+                // failed connection rather than leaving the progress dialog on screen.
+                if (responseBuilder.length() == 0) {
+                    dataBean.setResponse("vik!@tak3vik!@takERRORvik!@takERROR");
+                } else {
+                    dataBean.setResponse(responseBuilder.toString());
+                }
             } catch (Exception e)
             {
                 // Any connection or read failure produces the same fixed reply as a bad URL, which
@@ -312,7 +318,7 @@
         @Override
         protected void onPostExecute(Void result) {
             String values = dataBean.getResponse();
-            // Only a non-empty reply is routed. In each split, index 0 is whatever text precedes
+            // Only a non-empty reply is routed. In the split, index 0 is whatever text precedes
             // the first delimiter.
             if (values==null||values.equals(""))
             {
@@ -323,18 +329,26 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                // Split once with a negative limit so empty trailing fields keep their positions
+                // instead of being dropped.
+                String[] fields = values.split("vik!@tak", -1);
                 // Field 1 is the status. 1 means success, 0 means wrong password and 3 means
-                // network problem. Any other value matches no branch, so nothing navigates.
-                if (values.split("vik!@tak")[1].equalsIgnoreCase("1")) {
+                // network problem. A reply without a status field, or a success reply with fewer
+                // than eight parts, is handled as a network problem instead of being indexed.
+                // Any other value matches no branch, so nothing navigates.
+                String status = fields.length > 1 ? fields[1] : "3";
+                if (status.equalsIgnoreCase("1") && fields.length < 8) {
+                    status = "3";
+                }
+                if (status.equalsIgnoreCase("1")) {
                     // The stored record is fields 1 through 7 joined with "==" and followed by the
-                    // space-stripped password, so a success reply must split into at least eight
-                    // parts.
-                    insertlogin(values.split("vik!@tak")[1] + "==" + values.split("vik!@tak")[2] + "==" + values.split("vik!@tak")[3] +
-                            "==" + values.split("vik!@tak")[4] + "==" + values.split("vik!@tak")[5] + "==" + values.split("vik!@tak")[6]+"=="+values.split("vik!@tak")[7]+"=="+st_password.replaceAll(" ", ""));
+                    // space-stripped password; the length check above guarantees eight parts.
+                    insertlogin(fields[1] + "==" + fields[2] + "==" + fields[3] +
+                            "==" + fields[4] + "==" + fields[5] + "==" + fields[6]+"=="+fields[7]+"=="+st_password.replaceAll(" ", ""));
                     // Field 5 selects the route. "Customer", in any case, goes straight to
                     // MainActivity; any other value is treated as a distributor and checked again
                     // on field 6.
-                    if (values.split("vik!@tak")[5].equalsIgnoreCase("Customer")) {
+                    if (fields[5].equalsIgnoreCase("Customer")) {
                         try {
                             alert.dismiss();
                         } catch (Exception e) {
@@ -353,7 +367,7 @@
 
                         // Field 6 equal to 1 lets the distributor into MainActivity. Any other
                         // value opens Main with field 4 passed as the id extra.
-                        if (values.split("vik!@tak")[6].equalsIgnoreCase("1")) {
+                        if (fields[6].equalsIgnoreCase("1")) {
                             Toast.makeText(getApplicationContext(), "Active", Toast.LENGTH_LONG).show();
 
                             Intent intent = new Intent(SignIn.this, MainActivity.class);
@@ -369,14 +383,14 @@
                             Intent intent = new Intent(SignIn.this, Main.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", values.split("vik!@tak")[4]
+                            intent.putExtra("id", fields[4]
                             );
                             startActivity(intent);
                             finish();
                         }
                     }
 
-                } else if (values.split("vik!@tak")[1].equalsIgnoreCase("0")) {
+                } else if (status.equalsIgnoreCase("0")) {
                     Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_LONG).show();
 
                     try {
@@ -390,7 +404,7 @@
                     finish();
 
 
-                } else if (values.split("vik!@tak")[1].equalsIgnoreCase("3")) {
+                } else if (status.equalsIgnoreCase("3")) {
                     Toast.makeText(getApplicationContext(), "Network Problem", Toast.LENGTH_LONG).show();
 
                     try {
